The class is meant to move images between files, the system clipboard and GrayscaleImage, but the clipboard only works one way. A BufferedImage or other Image can be copied out. Nothing can be pasted in as a GrayscaleImage, and a GrayscaleImage cannot be copied without first converting it by hand. Pasting a screenshot or an image from another program into the grayscale pipeline needs the same gray-palette conversion that file reading already does. Copying a GrayscaleImage should produce the same picture that writing it to a file does. File reading and writing must behave exactly as they do now.

Today the class has a single clipboard method, copyToClipboard(Image). It wraps the image in a Transferable that offers only DataFlavor.imageFlavor. It uses this for BufferedImage and other AWT images only. Nothing reads from the clipboard, and nothing copies a GrayscaleImage there. The header comment claims the class moves images between files, the system clipboard and GrayscaleImage, so the clipboard half of that claim is really only half done. A user who copies a picture in another program and wants it in the grayscale pipeline has to save it to a file first.

The gray conversion itself already exists, but it sits inline in read(File). That method decodes with ImageIO and then builds a GrayscaleImage of the same size and calls initialize(). It draws the decoded picture onto a TYPE_BYTE_INDEXED BufferedImage that uses the gray color model from BasicColorModels. Finally it copies the indexed bytes into the GrayscaleImage. Writing a GrayscaleImage runs the same steps in reverse, also inline, in write(GrayscaleImage, File, Format). Neither step can be reused by a clipboard method without copying the code.

So I pull both conversions into private helpers. toGrayscale takes an Image plus an explicit width and height and holds the body that read(File) has today. toBufferedImage takes a GrayscaleImage and returns the filled indexed BufferedImage. read(File) keeps its null check, its ImageIO.read call and its "No image reader recognises" message, then returns toGrayscale with the decoded image's own width and height. write(GrayscaleImage, File, Format) keeps its three null checks and then hands toBufferedImage's result to ImageIO.write. The exception texts in the helpers are the same strings as before: "Assertion error! Can't convert image to GrayscaleImage." and "Assertion error! Can't write GrayscaleImage into BufferedImage." A caller of the file methods therefore sees no difference.

Why does toGrayscale take width and height as parameters instead of asking the Image? An arbitrary java.awt.Image reports its size through getWidth(ImageObserver), which returns -1 while the image is still being produced. For a BufferedImage the size is always known, so read(File) passes getWidth() and getHeight() as before. For other images the caller has to establish the size first, and that is the clipboard path's job, not the helper's.

The new paste method, readFromClipboard, returns a GrayscaleImage and throws IOException like read does. It fetches the clipboard contents with getContents(null). Reaching the system clipboard can fail with HeadlessException or IllegalStateException, both unchecked. I catch RuntimeException there and rethrow it as an IOException with the cause attached. copyToClipboard instead rethrows everything unchecked. That suits a void method with no checked exceptions, but a reader that already declares IOException for every other failure should stay in one exception type. I deliberately do not catch Throwable as copyToClipboard does, because wrapping an Error in IOException would hide it.

If the contents are null, or do not support imageFlavor, the method throws IOException("The clipboard holds no image."). The same message covers the case where getTransferData throws UnsupportedFlavorException despite the earlier check. That can happen when the clipboard changes between the two calls. The IOException that getTransferData itself declares simply propagates. The same message also covers the odd case where the returned object is not an Image at all.

When the data is a BufferedImage, which is the usual case for images a Java program receives from the platform clipboard, the method passes it straight to toGrayscale with its own width and height. That is exactly what read(File) does with a decoded file. Any other Image implementation may still be loading. I wrap it in an ImageIcon, whose constructor blocks on a MediaTracker until loading finishes. Then I check getImageLoadStatus against MediaTracker.COMPLETE and throw IOException("The image on the clipboard could not be loaded.") otherwise. The size then comes from getIconWidth and getIconHeight. This needs imports for java.awt.MediaTracker and javax.swing.ImageIcon. The class already depends on Swing through FileFilter, so no new library comes in.

I considered waiting for the image myself with a MediaTracker, but MediaTracker needs a Component, and this class has none. ImageIcon already solves that with its own tracker. Another option was to refuse anything that is not a BufferedImage. That would reject perfectly good Toolkit images that some clipboard implementations hand out, so I prefer the small extra step.

Edge cases match the file path exactly, because both now go through toGrayscale. A color image is reduced by drawing it onto the gray palette, so each pixel becomes the nearest gray index. An image with transparency, which is common for screenshots, is composited over a freshly allocated indexed raster. Fully transparent pixels therefore end up as whatever gray level index zero stands for, the same result a transparent PNG gives through read(File). I leave that behavior alone, since changing it would change what read(File) returns.

For the copy direction I add copyToClipboard(GrayscaleImage). It rejects a null argument with IOException("null image!"), the same text the GrayscaleImage write path uses. It then builds the indexed image with toBufferedImage and passes it to the existing copyToClipboard(Image). The gray palette is part of that image, so the clipboard receives the same picture the PNG writer would receive. The method declares IOException because toBufferedImage does. Clipboard failures inside the delegate still come out as RuntimeException, as documented there.

Adding an overload next to copyToClipboard(Image) needs a check on existing calls. One call site passes withOverlays ? getImageWithOverlays() : getImageInNativeSize(), and the test passes a BufferedImage. Both are Image types, not GrayscaleImage, so overload resolution still picks the original method and nothing changes for them. Only a bare null literal would become ambiguous, and nothing in the program passes one.

Two examples. First, a clipboard holding a 640 by 480 BufferedImage. Today there is no way to read it. With the paste method it becomes a GrayscaleImage of width 640 and height 480 whose buffer holds 640 * 480 = 307200 bytes, the indexed raster's bytes copied across. Second, a clipboard holding only text. The paste method throws IOException with "The clipboard holds no image." instead of returning anything. And for a PNG on disk, read(File) gives byte for byte what it gives today, because the drawing and copying steps are identical and have only moved into the helper.

A test should pin down several things. The existing round trip, writing a GrayscaleImage as PNG and reading it back, must still give equal bytes. A GrayscaleImage copied to the clipboard and pasted back must give equal width, height and pixel bytes, at least where a clipboard is available. In a headless environment the test should assume otherwise and expect the IOException from readFromClipboard. copyToClipboard with a null GrayscaleImage must throw IOException. Finally, the header comment changes so that it describes reading and copying through the clipboard as well as files.

@@ -1,9 +1,11 @@
 /*
- * Moves images between files, the system clipboard and GrayscaleImage. Reading decodes with
- * ImageIO and then draws the result into an 8-bit indexed image that uses the gray palette from
- * BasicColorModels, so its bytes become gray levels. Writing goes the other way and passes the
- * indexed image to ImageIO. Format names the ImageIO writer and can be picked from a file
- * extension, and ImageFilter limits a file chooser to image files.
+ * Moves images between files, the system clipboard and GrayscaleImage. Reading decodes a file
+ * with ImageIO, or takes the image the clipboard holds, and then draws the result into an 8-bit
+ * indexed image that uses the gray palette from BasicColorModels, so its bytes become gray
+ * levels. Writing and copying go the other way: the GrayscaleImage is turned back into that
+ * indexed image, which is passed to ImageIO or put on the clipboard. Format names the ImageIO
+ * writer and can be picked from a file extension, and ImageFilter limits a file chooser to
+ * image files.
  */
 package com.dalvelio.image;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.filechooser.FileFilter;
 
 public class ImageRW {
@@ -63,6 +67,49 @@
         }
     }
 
+    public static void copyToClipboard(final GrayscaleImage grayscaleImage) throws IOException {
+        // The clipboard receives the same gray-palette image that the writers pass to ImageIO.
+        if (grayscaleImage == null) {
+            throw new IOException("null image!");
+        }
+        copyToClipboard(toBufferedImage(grayscaleImage));
+    }
+
+    public static GrayscaleImage readFromClipboard() throws IOException {
+        // Reaching the clipboard can fail, for example in a headless environment; that is
+        // reported as IOException, like every other failure to read an image.
+        final Transferable contents;
+        try {
+            contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+        } catch(RuntimeException ex) {
+            throw new IOException("Can't access the system clipboard.", ex);
+        }
+        if (contents == null || !contents.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+            throw new IOException("The clipboard holds no image.");
+        }
+        final Object data;
+        try {
+            data = contents.getTransferData(DataFlavor.imageFlavor);
+        } catch(UnsupportedFlavorException ex) {
+            // The clipboard may have changed since the flavor check above.
+            throw new IOException("The clipboard holds no image.", ex);
+        }
+        if (data instanceof BufferedImage) {
+            final BufferedImage bufferedImage = (BufferedImage) data;
+            return toGrayscale(bufferedImage, bufferedImage.getWidth(), bufferedImage.getHeight());
+        }
+        if (!(data instanceof Image)) {
+            throw new IOException("The clipboard holds no image.");
+        }
+        // Other Image implementations may still be loading, in which case their size is
+        // reported as -1; ImageIcon waits until loading has finished.
+        final ImageIcon icon = new ImageIcon((Image) data);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            throw new IOException("The image on the clipboard could not be loaded.");
+        }
+        return toGrayscale(icon.getImage(), icon.getIconWidth(), icon.getIconHeight());
+    }
+
     public static GrayscaleImage read(String file) throws IOException {
         // A null path is reported as IOException rather than the NullPointerException the File
         // constructor would throw.
@@ -81,18 +128,23 @@
         if (sourceBufferedImage == null) {
             throw new IOException("No image reader recognises " + f + ".");
         }
-        final int width = sourceBufferedImage.getWidth();
-        final int height = sourceBufferedImage.getHeight();
+        return toGrayscale(sourceBufferedImage, sourceBufferedImage.getWidth(),
+                sourceBufferedImage.getHeight());
+    }
+
+    private static GrayscaleImage toGrayscale(Image source, int width, int height)
+            throws IOException {
+        // The size is passed in because an arbitrary Image may not know it yet.
         GrayscaleImage grayscaleImage = new GrayscaleImage(width, height);
         // Allocates the width * height buffer that the copy below fills.
         grayscaleImage.initialize();
         
         BufferedImage destinationBufferedImage = new BufferedImage(width, height,
                 BufferedImage.TYPE_BYTE_INDEXED, BasicColorModels.getGrayscaleColorModel());
-        // Drawing the decoded image onto the gray-palette target turns each pixel into a palette
+        // Drawing the source image onto the gray-palette target turns each pixel into a palette
         // index, and that index is its gray level.
         Graphics g = destinationBufferedImage.getGraphics();
-        g.drawImage(sourceBufferedImage, 0, 0, null);
+        g.drawImage(source, 0, 0, null);
         g.dispose();
         DataBuffer dataBuffer = destinationBufferedImage.getRaster().getDataBuffer();
         // An indexed byte image is expected to have a byte buffer; this branch guards the cast.
@@ -135,6 +187,11 @@
             throw new IOException("null format!");
         }
         
+        ImageIO.write(toBufferedImage(grayscaleImage), format.getName(), file);
+    }
+
+    private static BufferedImage toBufferedImage(GrayscaleImage grayscaleImage)
+            throws IOException {
         final int width = grayscaleImage.getWidth();
         final int height = grayscaleImage.getHeight();
         
@@ -150,7 +207,7 @@
         } else {
             throw new IOException("Assertion error! Can't write GrayscaleImage into BufferedImage.");
         }
-        ImageIO.write(destinationBufferedImage, format.getName(), file);
+        return destinationBufferedImage;
     }
 
     public static File write(BufferedImage bufferedImage, File file)
